Branch advancements in the story tab can land on top of each other. When several of them hang off the same spine advancement at the same depth and end up on the same side, they can get identical coordinates, and branches of neighbouring spine entries can also sit close enough to overlap. Covered advancements cannot be read or hovered properly. As branches are placed, later ones should move further out on their own side until they are clear of those already placed. Results should be repeatable, rows should stay as they are, and branches that have room should not move. Milestone chain alignment stays as it is.

Each branch node is positioned on its own today. The loop over nodes skips spine nodes and nodes without a display, finds the anchor, works out a lane, and calls setLocation with that lane and a y built from the anchor's spine index and the display depth. Nothing in that step looks at where earlier branches went, so two nodes that arrive at the same lane and the same row simply share a spot.

That is easy to reach because of the minimum lane. Any lane smaller than MINIMUM_BRANCH_LANE is replaced by plus or minus that value, so different small offsets collapse into one number per side. Take two siblings under the anchor with spine index 2, with original offsets of 0 and 0.3, and suppose both pick the positive side. Their lanes of 0 and 0.315 both become 1.15, and both get y = -3.5 - 1.05 = -4.55. At present one completely hides the other. With the new placement the first stays at 1.15 and the second goes to 2.30, on the same row.

Exact matches are not the only case. A node at depth 2 under spine index 1 has y = -1.75 - 2.1 = -3.85, while a node at depth 1 under index 2 has y = -4.55. The rows are only 0.7 apart, so if both have lane 2.1 they probably overlap on screen. I therefore test both axes: two nodes collide when they are closer than 1 in x and closer than 1 in y. In this example the second node placed moves to 2.1 + 1.15 = 3.25. I treat one unit as roughly one advancement frame; that is an inference about the screen's scale and still has to be checked in the game.

I move nodes sideways rather than downwards because y carries meaning here: it encodes the anchor and the display depth. The existing test expects a branch to sit exactly BRANCH_STEP below its spine node, and changing rows would break that. It also expects the branch to be at least MINIMUM_BRANCH_LANE away from the root's x, and moving only outwards can never reduce that distance. It also keeps each node on the side it was given. The spine is placed at x = 0, so a lane of at least 1.15 is already clear of it and spine nodes need no place in the comparison.

The shift has to be larger than the overlap limit. If a node moved by exactly the limit, float rounding could leave the difference a hair under 1, and the same neighbour would match again without progress. Moving to the neighbour's x plus 1.15 on the node's side avoids this: each move carries the lane outwards by more than 0.15. One move can run into a node that was already compared, so the search repeats until a complete pass finds nothing. With a finite number of placed nodes it always ends.

Once position depends on who came first, order matters. I do not want to lean on the order in which the tree walk yields siblings, so branches are placed in order of their advancement id. That fits the choice of side, which is also derived from the id. The sorting happens on a copy, because MilestoneChainLayout.align receives nodes and should keep getting it in its present order.

I resolve overlaps before the chain alignment, not after it. Running it last could pull aligned chains apart again. The price is that alignment may move a node back onto another one; whether real chains do so has to be checked separately, and this work makes no promise about it. Normalization still comes last and shifts everything together, so the distances remain.

A test should give two siblings the same original y and ids that pick the same side, then assert equal y values and x values 1.15 apart. A second should cover the 0.7 row gap between neighbouring anchors, and a third should reverse the insertion order of the siblings and expect the same coordinates. A lone branch should keep its present position, which the existing assertions partly cover.

@@ -3,13 +3,15 @@
  * minecraft:story/root and every spine id is present and displayed. Spine nodes go to x = 0, with
  * y dropping by SPINE_GAP per spine index. Every other displayed node, found breadth-first, is
  * placed below its nearest spine ancestor. Its x comes from its original y offset relative to that
- * ancestor, so the old vertical spread becomes the horizontal spread. Milestone chains are then
+ * ancestor, so the old vertical spread becomes the horizontal spread. A node that would overlap
+ * an already placed branch node moves further out on its own side. Milestone chains are then
  * aligned, and the whole canvas is shifted so its smallest coordinates are zero.
  */
 package dev.braritec.rpg.advancement;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
     public static final float BRANCH_STEP = 1.05F;
     public static final float MINIMUM_BRANCH_LANE = 1.15F;
     public static final float BRANCH_LANE_SCALE = 1.05F;
+    /**
+     * Two branch nodes closer than this on both axes count as overlapping. It must stay below
+     * MINIMUM_BRANCH_LANE, the distance a node is moved by, so that every move makes progress.
+     */
+    public static final float MINIMUM_NODE_SPACING = 1.0F;
     /**
      * Order sets the spine index, and so the vertical position. Every entry must resolve to a
      * displayed node, or apply changes nothing.
@@ -78,7 +85,12 @@
             // Example: index 3, smelt_iron, lands at (0, -5.25).
             entry.getKey().setLocation(0.0F, -entry.getValue() * SPINE_GAP);
         }
-        for (AdvancementNode node : nodes) {
+        // Earlier branches keep their lane when two overlap, so the order is fixed by id. The copy
+        // leaves the order of nodes untouched for the chain alignment below.
+        List<AdvancementNode> branches = new ArrayList<>(nodes);
+        branches.sort(Comparator.comparing(node -> node.holder().id().toString()));
+        List<AdvancementNode> placed = new ArrayList<>();
+        for (AdvancementNode node : branches) {
             if (spineIndices.containsKey(node) || node.advancement().display().isEmpty()) {
                 continue;
             }
@@ -96,8 +108,10 @@
                 lane = deterministicSide(branchRoot(node, anchor.node())) * MINIMUM_BRANCH_LANE;
             }
             // Example: anchor index 2 and display depth 2 give y = -3.5 - 2.1 = -5.6.
-            node.setLocation(lane, -anchor.spineIndex() * SPINE_GAP
-                    - Math.max(1, anchor.displayDepth()) * BRANCH_STEP);
+            float y = -anchor.spineIndex() * SPINE_GAP
+                    - Math.max(1, anchor.displayDepth()) * BRANCH_STEP;
+            node.setLocation(clearLane(lane, y, placed), y);
+            placed.add(node);
         }
         // Chain alignment runs after branch placement, so it copies the new x values.
         // Normalization comes last so its shift also covers the aligned nodes.
@@ -178,6 +192,28 @@
         return cursor;
     }
 
+    /**
+     * Moves a lane away from the spine, on its own side, until a node at the given y no longer
+     * overlaps any placed node.
+     */
+    private static float clearLane(float lane, float y, List<AdvancementNode> placed) {
+        float side = Math.signum(lane);
+        float clear = lane;
+        boolean moved = true;
+        // A move can run into a node that was already checked, so passes repeat until one is clean.
+        while (moved) {
+            moved = false;
+            for (AdvancementNode other : placed) {
+                if (Math.abs(other.y() - y) < MINIMUM_NODE_SPACING
+                        && Math.abs(other.x() - clear) < MINIMUM_NODE_SPACING) {
+                    clear = other.x() + side * MINIMUM_BRANCH_LANE;
+                    moved = true;
+                }
+            }
+        }
+        return clear;
+    }
+
     /** Picks a stable left or right side from the advancement id's hash. */
     private static float deterministicSide(AdvancementNode node) {
         // An even hash gives -1 and an odd hash gives +1.
